Entries of the more menu on the main scan page appear for as long as they stand in the config, while the AR tab's icons already come and go by time. Running a timed entry therefore means changing the config twice, at the right moments. Let a "list" entry carry optional startTime and stopTime values in epoch milliseconds, both inclusive, and include it only if the moment of parsing falls between them. A missing or empty bound leaves that side open; an unreadable one hides the entry and is logged. Entries without times, and the more button itself, must behave as today.

The loop over "list" reads two fields from each entry, text and url, and adds a menu item whenever both are non-empty. Nothing else is consulted. An entry meant for a limited period is therefore shown from the first parse after it enters the config until someone takes it out, and any startTime or stopTime placed on it is ignored without a word.

The same class already has the idea that is missing here. When it looks for the active icon, it takes the current time and accepts an icon if that time is at or after start and at or before stop. I want menu entries to follow the same rule with the same key names, so that whoever writes the config has one notion of a display window to learn. For that reason I move the comparison into a small isInWindow method and let the icon search call it too. The result for icons is unchanged, because the two inclusive comparisons are the same, and the two features cannot drift apart on whether the end moment counts.

I do not reuse the icon search itself for the menu. It returns as soon as it has found one match, whereas the menu needs every entry that qualifies, in its configured order. The menu also needs a gentler reading of missing times. Existing entries probably have none, and they must stay visible, so an absent bound has to mean "no limit on this side". A separate check, isMoreItemActive, holds that reading and hands the final comparison to the shared method.

Inside that check, start begins as Long.MIN_VALUE and stop as Long.MAX_VALUE, and each is replaced only when its text is non-empty. An entry with neither key gets a window that covers every possible time, so it passes just as it does now. An entry with only a stopTime shows at once and ends on schedule, and one with only a startTime appears on schedule and then stays.

A bound that is present but cannot be read as a number is a different matter. I could treat it as open, but then a typing slip in stopTime would leave a finished entry on the page indefinitely, with nothing to point at the cause. I prefer to hide the entry and log both raw values through the Logger under the existing ConfigUtils tag. Hiding affects that one entry only: the exception is caught inside the check, so the loop carries on with the next one. This is a visible difference for an entry that carries such a value today, which is why the task states it.

Take an entry with text "Sale", a url, startTime "1000" and stopTime "2000", parsed when the clock reads 2500. Under the present condition both strings are non-empty, so the item is added. Under the new condition start is 1000 and stop is 2000, 2500 is greater than 2000, and the item is left out. At 2000 exactly it is still added, since the upper bound is inclusive. An entry with only text "Help" and a url is added at any clock value, before and after the change.

I read the clock once before the loop, not once per entry. The icon search reads it for each icon, which does little harm there because the first match ends the search. In a menu, two entries may be arranged so that one takes over right after the other stops, and with separate readings an unlucky parse could drop or show both. A single reading judges them against the same moment.

The window is checked when the config text is parsed and not again by this method. If a page stays open past a stopTime, the item remains until parseScanConfig runs again. MaScanTopView calls it with an activity and a config string, and the signature is untouched, so that call compiles as before. Refreshing an open menu would need work in the view and does not belong in a parser, so I spell the limit out in the method's Javadoc.

If every entry falls outside its window, the list ends up empty while the more button stays on. I leave that alone: showMore is set by its own config keys before the entries are looked at, and tying it to the schedule would give those keys a second meaning. The check also sits last in the condition, so an entry without text or url is still skipped first and never logs a complaint about its times.

Tests should pin the boundaries by calling the window check with a fixed time: just before start, at start, at stop, and just after stop. They should also cover an entry without times, each one-sided window, an empty string as a bound, and an unreadable bound followed by a good entry that must still appear. A start later than its stop should never show. One icon case at its exact stop time would guard the shared comparison.

@@ -3,8 +3,9 @@
  * parseTabConfig returns null unless tabSwitch is "1"; otherwise it fills the tab icons, the
  * colours and the currently active icon, and ties the page to the AR engine. parseScanConfig
  * returns a page whenever a context is given, and falls back to defaults when the JSON is missing
- * or cannot be parsed. Both methods take the scene id and page listener from EngineRegistry when
- * an engine is registered for their scan type.
+ * or cannot be parsed. Entries of its more menu may carry a display window, and entries outside
+ * their window at parse time are left out. Both methods take the scene id and page listener from
+ * EngineRegistry when an engine is registered for their scan type.
  */
 package com.alipay.phone.scancode.pageconfig;
 
@@ -123,7 +124,10 @@
 
     /**
      * Returns null only when context is null. A parse failure is logged and leaves configObj null,
-     * so the page is still built from defaults.
+     * so the page is still built from defaults. A "list" entry may give startTime and stopTime as
+     * epoch milliseconds, and only entries whose window covers the moment of parsing become more
+     * items. This method does not check the window again later, so a page that stays open keeps
+     * the entries it was built with.
      */
     public static final ScanPageConfig parseScanConfig(Context context, String configData){
         if(context == null){
@@ -172,14 +176,19 @@
                 resultConfig.moreItems = new ArrayList<MoreActionItem>();
                 JSONArray list = configObj.getJSONArray("list");
                 if(list != null){
+                    // One clock reading serves the whole list, so entries that follow each other
+                    // in time are judged against the same moment.
+                    long currentTime = System.currentTimeMillis();
                     for(int i = 0; i< list.size(); i++){
                         JSONObject jo = list.getJSONObject(i);
                         if(jo != null){
                             String text = jo.getString("text");
                             String url = jo.getString("url");
                             // An entry missing either field is skipped. For example,
-                            // {"text":"Help"} with no url adds nothing.
-                            if(!TextUtils.isEmpty(text) && !TextUtils.isEmpty(url)){
+                            // {"text":"Help"} with no url adds nothing. An entry outside its
+                            // display window is skipped too.
+                            if(!TextUtils.isEmpty(text) && !TextUtils.isEmpty(url)
+                                    && isMoreItemActive(jo, currentTime)){
                                 MoreActionItem item = new MoreActionItem();
                                 item.text = text;
                                 item.url = url;
@@ -264,7 +273,7 @@
                 // different times.
                 long currentTime = System.currentTimeMillis();
 
-                if (currentTime >= start && currentTime <= stop) {
+                if (isInWindow(currentTime, start, stop)) {
                     activeIconObj = iconObj;
                     return activeIconObj;
                 }
@@ -276,4 +285,38 @@
         return activeIconObj;
     }
 
+    /**
+     * 判断更多菜单项在给定时间是否可展示
+     */
+    private static boolean isMoreItemActive(JSONObject itemObj, long currentTime) {
+        // Both bounds are optional. A missing or empty one leaves its side of the window open, so
+        // an entry with neither is always shown. For example, with only stop 2000, a current time
+        // of 2000 shows the entry and 2001 hides it.
+        String startTime = itemObj.getString("startTime");
+        String stopTime = itemObj.getString("stopTime");
+        long start = Long.MIN_VALUE;
+        long stop = Long.MAX_VALUE;
+        try {
+            if (!TextUtils.isEmpty(startTime)) {
+                start = Long.parseLong(startTime);
+            }
+            if (!TextUtils.isEmpty(stopTime)) {
+                stop = Long.parseLong(stopTime);
+            }
+        } catch (NumberFormatException e) {
+            // A bound that is present but unreadable hides the entry, so that a mistyped stopTime
+            // does not keep it on the page for good.
+            Logger.e("ConfigUtils", "The time of more item is invalid(" + startTime + ", " + stopTime + ")");
+            return false;
+        }
+        return isInWindow(currentTime, start, stop);
+    }
+
+    /**
+     * 判断时间是否在 start 和 stop 之间，包含两端
+     */
+    private static boolean isInWindow(long time, long start, long stop) {
+        return time >= start && time <= stop;
+    }
+
 }
